The description header on the homework submission detail can only be created, never refreshed. An item built from a class activity has an update method that refreshes the owner, times, description and avatar. An item built from submitted homework data has no such path. When a submission is edited or reloaded, the screen has to throw the item away and build a new one, which also drops its avatar file item. Submission-based items should be refreshable in place with the same rules the activity path uses. An unchanged avatar should keep its existing file item, and empty new values should not wipe out old ones.

The class has two ways in. The first constructor reads a LitActivityItem. It copies ownerName, actTime into time, createTime and endTime, and takes des through toString. It picks workOwnerAvatar or notiOwnerAvatar depending on whether homeWorkData is present. The second constructor reads a HomeWorkSubmitData. It replaces the owner name with the localized "me" string when the owner is the signed-in user. It puts the update time into createTime and the creation time into time, copies the description and takes getOwnerAvatar. Both constructors end the same way: a non-empty avatar is wrapped in a FileItem with isAvatar set and the avatar string as its data.

Only the activity source can be refreshed. update(LitActivityItem) re-reads the same fields and rebuilds the avatar FileItem only when the new avatar string is non-empty and differs from the stored one. That matters because the avatar FileItem probably carries load state for the image. Rebuilding it for an unchanged avatar would make the view reload or flicker. The work-detail screen builds items both from mLitActItem and from submitData. Only the first kind can be kept and refreshed. A submission-backed header can only be replaced by constructing a fresh NoticeDesItem, and the fresh item gets a brand-new avatar FileItem whenever its avatar is non-empty, even when nothing about the avatar changed.

What I want is a second update overload that takes the same arguments as the submission constructor, a Context and a HomeWorkSubmitData. The Context is needed for the same reason the constructor needs it: it resolves the "me" string through context.getResources(). The overload should follow the rules update(LitActivityItem) already follows. An empty new description keeps the old one. An empty or equal avatar keeps the old FileItem. A new non-empty avatar replaces both the string and the FileItem.

The owner, times and description logic in the submission constructor can serve both the constructor and the new update unchanged. It only writes ownerName when it has something to write. It only writes createTime and time when the Dates are non-null. It only writes des when the description is non-empty. In the constructor those fields start at null or 0, so "leave it alone" and "leave it at its default" come to the same thing. In an update, "leave it alone" means keep the previous value, which is what I want. So I move that block into a private method, applySubmitData(Context, HomeWorkSubmitData), and call it from both places. Its comments move with it, because they still describe the same behaviour. The data != null check stays in the callers, so the helper can assume a non-null argument.

The FileItem construction is now written out three times, and the new overload would make it four. I pull it into a private buildAvatarItem() that creates the FileItem, sets isAvatar and sets the data from the current avatar field. The update path already uses itemType rather than a type parameter, and the file's own comment says itemType is the type the item was constructed with. So the helper uses itemType, and the constructors get the same FileItem they get today. I am relying on BaseItem storing the type passed to super(type) before the constructor body runs. That is probably so, since update already depends on it.

I considered a second option: have the new update simply call the submission constructor's logic by building a temporary NoticeDesItem and copying its fields over. That would create a throwaway FileItem and bind it to the temporary item's key rather than this one's. It would also have no way to express "keep the old value when the new one is empty". A shared helper that writes into this is simpler and keeps the key correct.

Some fields stay out of the new update. isHomework is set only by the submission constructor, and its javadoc says so. The new update does not change that, so the javadoc stays true. needEndTime and endTime are never set from submission data today, and the update leaves them as they are. The bindDes code branches on needEndTime to show the due date, and submission headers should keep not showing it. I spell this out in the new method's javadoc. I also note on the existing update that it refreshes items built from a LitActivityItem, so the two overloads are easy to tell apart.

Example one. An item is built from submission data with owner name "Ann", update time 1000, create time 500, description "draft" and avatar "a1". It holds ownerName "Ann", createTime 1000, time 500, des "draft", avatar "a1" and one avatar FileItem. New data arrives with the same owner and avatar, update time 2000 and description "final". Today the only option is a new NoticeDesItem: the same field values, createTime 2000, des "final", but a second FileItem for "a1". With the new overload the existing item ends up with createTime 2000 and des "final". time stays 500, avatar stays "a1", and avatarItem is the same object as before, because TextUtils.equals("a1", "a1") stops the rebuild.

Example two. The same starting item receives data whose update time is null, whose description is empty and whose avatar is "a2". createTime stays 1000 and des stays "draft", because the helper skips null Dates and empty text. The avatar string differs and is non-empty, so avatar becomes "a2" and buildAvatarItem replaces avatarItem with a new FileItem. That item has itemType, index 0, 2 and this item's key, with isAvatar true and data "a2". This matches what update(LitActivityItem) does for a changed activity avatar.

There are two edge cases for owner handling. When getOwner() is null, the identity comparison is skipped, exactly as before, and the name falls back to getOwnerName if it is non-empty. When the owner matches the signed-in user, ownerName becomes the "me" string on every update, so a changed display name for oneself never leaks through. That is the same rule the constructor applies. A null data argument leaves the item untouched, like update(null) on the activity path. The new overload has two parameters and the existing one has one, so existing calls to update with a LitActivityItem or null still resolve to the old method.

Callers keep working unchanged. Both constructors keep their signatures and produce the same field values and the same kind of avatar FileItem. update(LitActivityItem) behaves the same, with its FileItem now built through the shared helper. The header comment currently says only the one update exists, so I reword it to say each source has a matching update with the same avatar rule.

A test should build an item from submission data and then call the new update three ways. With identical data, the avatarItem reference must be the same. With an empty description and null Dates, des, createTime and time must keep their old values. With a new avatar string, avatar and avatarItem.isAvatar must reflect it and the reference must change. A fourth case should check that needEndTime stays false and isHomework stays true after an update. A regression case should confirm that update(LitActivityItem) still rebuilds the avatar only on change.

@@ -2,8 +2,9 @@
  * Holds the description header of a class notice or homework, built either from a LitActivityItem
  * or from a HomeWorkSubmitData. Both constructors copy the owner name, times and description. When
  * they find a non-empty avatar string, they wrap it in an avatar FileItem bound to this item's
- * key. update refreshes the fields from a newer LitActivityItem and rebuilds the avatar FileItem
- * only when the avatar string changed, so an unchanged avatar keeps its existing FileItem.
+ * key. Each source has a matching update that refreshes the fields from newer data and rebuilds
+ * the avatar FileItem only when the avatar string changed, so an unchanged avatar keeps its
+ * existing FileItem.
  */
 package com.dw.btime.litclass.view;
 
@@ -58,9 +59,7 @@
             }
 
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem();
             }
         }
     }
@@ -69,38 +68,20 @@
         super(type);
         isHomework = true;
         if (data != null) {
-            // getOwner is checked for null before the comparison. When the owner is the signed-in
-            // user, the localized "me" string replaces the owner name.
-            if (data.getOwner() != null && data.getOwner() == BTEngine.singleton().getUserMgr().getUID()) {
-                ownerName = context.getResources().getString(R.string.me);
-            } else if (!TextUtils.isEmpty(data.getOwnerName())) {
-                ownerName = data.getOwnerName();
-            }
-            // Here createTime takes the update time and time takes the creation time; each stays 0
-            // when its Date is null.
-            if (data.getUpdateTime() != null) {
-                createTime = data.getUpdateTime().getTime();
-            }
-            if (data.getCreateTime() != null) {
-                time = data.getCreateTime().getTime();
-            }
-            if (!TextUtils.isEmpty(data.getDes())) {
-                des = data.getDes();
-            }
+            applySubmitData(context, data);
 
             if (!TextUtils.isEmpty(data.getOwnerAvatar())) {
                 avatar = data.getOwnerAvatar();
             }
 
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem();
             }
         }
     }
 
     /**
+     * Refreshes an item built from a LitActivityItem.
      * needEndTime and isHomework are not recomputed. An empty new description keeps the old des.
      */
     public void update(LitActivityItem item) {
@@ -127,11 +108,55 @@
             // stored one. An empty new avatar keeps the old one.
             if (!TextUtils.isEmpty(avatarString) && !TextUtils.equals(avatarString, avatar)) {
                 avatar = avatarString;
-                // itemType is the type this item was constructed with.
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem();
             }
         }
     }
+
+    /**
+     * Refreshes an item from newer submission data with the same rules as the HomeWorkSubmitData
+     * constructor. An empty new owner name, description or avatar keeps the old value, and a null
+     * Date keeps the old time. isHomework, needEndTime and endTime are not touched.
+     */
+    public void update(Context context, HomeWorkSubmitData data) {
+        if (data != null) {
+            applySubmitData(context, data);
+
+            String avatarString = data.getOwnerAvatar();
+            // As in update(LitActivityItem), the avatar FileItem is replaced only for a non-empty
+            // string that differs from the stored one.
+            if (!TextUtils.isEmpty(avatarString) && !TextUtils.equals(avatarString, avatar)) {
+                avatar = avatarString;
+                buildAvatarItem();
+            }
+        }
+    }
+
+    private void applySubmitData(Context context, HomeWorkSubmitData data) {
+        // getOwner is checked for null before the comparison. When the owner is the signed-in
+        // user, the localized "me" string replaces the owner name.
+        if (data.getOwner() != null && data.getOwner() == BTEngine.singleton().getUserMgr().getUID()) {
+            ownerName = context.getResources().getString(R.string.me);
+        } else if (!TextUtils.isEmpty(data.getOwnerName())) {
+            ownerName = data.getOwnerName();
+        }
+        // Here createTime takes the update time and time takes the creation time; each keeps its
+        // current value (0 for a new item) when its Date is null.
+        if (data.getUpdateTime() != null) {
+            createTime = data.getUpdateTime().getTime();
+        }
+        if (data.getCreateTime() != null) {
+            time = data.getCreateTime().getTime();
+        }
+        if (!TextUtils.isEmpty(data.getDes())) {
+            des = data.getDes();
+        }
+    }
+
+    private void buildAvatarItem() {
+        // itemType is the type this item was constructed with.
+        avatarItem = new FileItem(itemType, 0, 2, key);
+        avatarItem.isAvatar = true;
+        avatarItem.setData(avatar);
+    }
 }
